The doctor-list filter dialog only remembers a choice that was made and submitted inside the same dialog instance. A screen that already knows which filter is in force has no way to tell the dialog. That happens when it keeps the codes from an earlier submit, builds a fresh dialog, or wants to clear the filter from its own "clear" control. The dialog then opens with nothing highlighted, and a cancelled close drops the codes to 0. Callers need a way to hand the dialog a set of codes, or clear them, so that its highlights and rollback match the filter actually applied.

Today the only memory the dialog has is the four saved positions, SelectIsMyIndex, SelectIsCheckIndex, SelectIsLogonIndex and SelectRegisterIndex. All four start at -1. The dismiss listener overwrites them only when isSubmit is true, which means only after the finish button. show() copies them into the adapters with setSelectedIndex. It also picks the button look from whether all four are -1. A cancelled close rebuilds selectionState from the same positions through codeAt. Every path that gives the dialog a non-empty state therefore runs through a user tap followed by finish in that same object.

The owning activity creates one FilterDialogV2 with its submit listener and calls show(context). The activity probably keeps the SelectionState it receives in onSubmit to filter its list. If that activity builds a new dialog, or wants to undo the filter from outside, the dialog cannot follow. A fresh instance opens with nothing highlighted and the reset button grey, although the list is still filtered. If the user then closes by tapping the blank area, the dismiss listener rebuilds every code as 0. The dialog's idea of the filter and the list's idea drift apart.

What the caller holds is codes, not positions. That is the natural input: setSelection(mineState, checkState, logonState, registerState), taking the same values the listener hands out. Positions are an internal detail of how initGrid lays out the FilterItem lists, and the mapping is not monotonic. Register position 3, "未认证", has code 1. Asking callers for positions would leak that layout. I also add clearSelection() as a shorthand for all zeros, since "no filter" is the most common preset from outside.

The awkward part is that code-to-position mapping needs the item lists. Those only exist inside the adapters, and initGrid builds the adapters on the first show, because it looks the grids up in the dialog's content view. One option is to copy the codes into static arrays and rebuild initGrid around them. That duplicates or restructures the item definitions that already sit next to their labels, for a small feature. Instead, when dialog is still null, setSelection keeps the four codes in pending fields and sets a flag. show() applies them right after initGrid(), inside the same first-build block, before the highlights are restored. Once the dialog exists, setSelection applies the codes at once.

Applying codes goes through a private applySelection. It turns each code into a position with a new indexOfCode helper. Then it writes selectionState through the existing codeAt, so the stored code is always one the grid really carries. indexOfCode walks the adapter from 0 to getCount() and compares getFilterItem(i).getCode(). FilterGridAdapter is handed to GridView.setAdapter, so it is a ListAdapter and getCount() is available. Staying below getCount() also respects codeAt's rule that indexes must lie inside the list. A code of 0 or below returns -1 straight away, matching codeAt's treatment of negative positions as "no choice".

Routing the stored code through codeAt rather than storing the argument directly handles unknown codes cleanly. Take setSelection(5, 0, 0, 0). The mine grid only has codes 2 and 1, so indexOfCode gives -1, the grid shows no highlight, and selectionState's mineState becomes 0 rather than a meaningless 5. A later cancelled close would rebuild the same 0, so the state stays self-consistent.

A worked example: setSelection(1, 2, 0, 3) on a dialog that has already been shown once. Today there is no such call. A new instance shows nothing highlighted, and a blank-area close leaves mine, check, logon and register at 0. With the new lines, mine maps to position 1 ("我的医生"), check to position 2 ("未授权"), logon to -1, and register to position 2 ("认证中"). selectionState becomes 1, 2, 0, 3. The next show highlights those three cells and gives the buttons the active look, because not all positions are -1. A blank-area close rebuilds exactly 1, 2, 0, 3 from those positions through the untouched dismiss logic.

When the dialog is open, changing saved positions and codes is not enough. The grids are already on screen, and the reset handler's comment says setSelectedIndex alone does not redraw a cell. So the highlight and button logic from show() moves into restoreSavedHighlights(boolean redraw). show() calls it with false, which keeps its current behaviour of only calling setSelectedIndex. setSelection calls it with true while isShow is set, which also sets each adapter on its grid again, just as the tap handlers and reset do. isShow is already kept accurate: show() raises it and the dismiss listener lowers it, so it is the right signal. A preset while the dialog is open replaces any taps not yet submitted, and I document that.

The listener is deliberately not called from setSelection. The caller is the one stating the filter, so echoing it back through onSubmit would make the activity reload its list for no reason.

Interaction with the existing paths stays coherent because the preset simply becomes the saved positions. Reset still clears codes and highlights without touching them, so a blank-area close after reset brings the preset back. Finish still saves whatever is highlighted. Several comments describe saved positions as coming only from the last submit: the field comment, the dismiss listener's rollback comment, the comment in show() about where the codes came from, the finish comment and the class header. Each of these becomes false and needs to mention the preset.

Edge cases: calling setSelection several times before the first show keeps only the last set, because the pending fields are simply overwritten. clearSelection before the first show leaves the positions at -1 and the codes at 0, the same as today's initial state. In show(), the pending flag is cleared before applying, so a later show does not apply stale codes over a user's submit. A preset on a built but hidden dialog updates positions and codes at once, and the highlights follow on the next show.

Nothing changes for the existing caller. The constructor, show(context), dismiss() and the listener interface keep their signatures and behaviour. Without any call to the new methods, the positions stay at -1 until a submit, exactly as now.

A test should check several things. setSelection(1, 2, 0, 3) before the first show yields positions 1, 2, -1, 2 after show and codes 1, 2, 0, 3 in selectionState. An unknown code such as 5 ends as position -1 with code 0. After a preset, reset followed by a blank-area close restores the preset codes. clearSelection on an open dialog removes all highlights and gives the reset button the inactive look. Finally, calling neither method leaves the current flow, including rollback to the last submit, untouched.

@@ -5,7 +5,9 @@
  * the highlights. Finish flags a submit, passes selectionState to the listener and dismisses, and
  * the dismiss listener then saves the highlighted positions. On any close without finish, the
  * dismiss listener rebuilds selectionState's codes from the saved positions at once, and the next
- * show restores the highlights from those same positions.
+ * show restores the highlights from those same positions. Callers can also preset the codes, for
+ * example ones kept from an earlier submit, through setSelection or clearSelection; the preset
+ * becomes the saved positions, highlighted on the next show or at once if the dialog is open.
  */
 package com.melnovik.dh.utils.filter;
 
@@ -70,12 +72,23 @@
     private SelectionState selectionState = new SelectionState();
 
     /**
-     * Positions from the last submit, -1 for none, copied into the adapters on each show.
+     * Positions from the last submit or preset, -1 for none, copied into the adapters on each
+     * show.
      */
     private int SelectIsMyIndex = -1;
     private int SelectIsCheckIndex = -1;
     private int SelectIsLogonIndex = -1;
     private int SelectRegisterIndex = -1;
+
+    /**
+     * Codes passed to setSelection before the dialog was first built. They can only be turned
+     * into positions once initGrid has created the adapters, so show applies them then.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingMineState;
+    private int pendingCheckState;
+    private int pendingLogonState;
+    private int pendingRegisterState;
 
     /**
      * May be null, in which case finish just closes the dialog.
@@ -134,9 +147,9 @@
                         SelectRegisterIndex = selectRegisterAdapter.getSelectedIndex();
                     } else {
                         // A close without finish rebuilds every code from the saved positions
-                        // right away, so selectionState matches the last submit even before the
-                        // next show. For example, a saved register index of 2 gives registerState
-                        // 3 ("认证中").
+                        // right away, so selectionState matches the last submit or preset even
+                        // before the next show. For example, a saved register index of 2 gives
+                        // registerState 3 ("认证中").
                         selectionState.setMineState(codeAt(selectIsMyGridAdapter, SelectIsMyIndex));
                         selectionState.setCheckState(codeAt(selectIsCheckGridAdapter, SelectIsCheckIndex));
                         selectionState.setLogonState(codeAt(selectIsLogonAdapter, SelectIsLogonIndex));
@@ -150,21 +163,18 @@
 
             // Runs once; the adapter calls below depend on the adapters it creates.
             initGrid();
+
+            // A preset handed over before the first show can only be turned into positions now
+            // that the adapters hold the items.
+            if (hasPendingSelection) {
+                hasPendingSelection = false;
+                applySelection(pendingMineState, pendingCheckState, pendingLogonState, pendingRegisterState);
+            }
         }
 
         // Only the highlights are restored here. The codes were already put back by the dismiss
-        // listener, or on the first show are still 0 with every position at -1.
-        selectIsMyGridAdapter.setSelectedIndex(SelectIsMyIndex);
-        selectIsCheckGridAdapter.setSelectedIndex(SelectIsCheckIndex);
-        selectIsLogonAdapter.setSelectedIndex(SelectIsLogonIndex);
-        selectRegisterAdapter.setSelectedIndex(SelectRegisterIndex);
-
-        // The buttons take the inactive look only when none of the four grids has a saved choice.
-        if (SelectIsMyIndex == -1 && SelectIsCheckIndex == -1 && SelectIsLogonIndex == -1 && SelectRegisterIndex == -1) {
-            buttonClickableState(false);
-        } else {
-            buttonClickableState(true);
-        }
+        // listener or by a preset, or on the first show are still 0 with every position at -1.
+        restoreSavedHighlights(false);
 
         dialog.show();
         isShow = true;
@@ -177,6 +187,37 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Presets the filter from codes, for example ones kept from an earlier onSubmit, so the dialog
+     * opens with them highlighted and a close without finish falls back to them. Each argument
+     * takes one of that grid's codes; 0 or a code the grid does not have leaves the grid without a
+     * choice. The listener is not called. Before the first show the codes are kept and applied
+     * when the grids are built; while the dialog is open the highlights change at once, replacing
+     * any taps not yet submitted.
+     */
+    public void setSelection(int mineState, int checkState, int logonState, int registerState) {
+        if (null == dialog) {
+            pendingMineState = mineState;
+            pendingCheckState = checkState;
+            pendingLogonState = logonState;
+            pendingRegisterState = registerState;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelection(mineState, checkState, logonState, registerState);
+        if (isShow) {
+            restoreSavedHighlights(true);
+        }
+    }
+
+    /**
+     * Clears the saved choices as well as the current ones, the same as setSelection with every
+     * code 0.
+     */
+    public void clearSelection() {
+        setSelection(0, 0, 0, 0);
     }
 
     /**
@@ -216,7 +257,7 @@
                 isSubmit = true;
                 if(onSubmitListener!=null){
                     // Runs before dismissing, while the saved positions still hold the previous
-                    // submit.
+                    // submit or preset.
                     onSubmitListener.onSubmit(selectionState);
                 }
                 dismiss();
@@ -379,6 +420,67 @@
     }
 
     /**
+     * The reverse of codeAt: the position of the first item carrying the code, or -1 when the
+     * code is 0 or below or no item in the grid has it. For example, register code 1 gives 3.
+     */
+    private int indexOfCode(FilterGridAdapter adapter, int code) {
+        if (code <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FilterItem item = adapter.getFilterItem(i);
+            if (item != null && item.getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given codes the saved positions and puts the codes those positions carry into
+     * selectionState, so an unknown code ends as 0. Needs the adapters, so it runs only after
+     * initGrid.
+     */
+    private void applySelection(int mineState, int checkState, int logonState, int registerState) {
+        SelectIsMyIndex = indexOfCode(selectIsMyGridAdapter, mineState);
+        SelectIsCheckIndex = indexOfCode(selectIsCheckGridAdapter, checkState);
+        SelectIsLogonIndex = indexOfCode(selectIsLogonAdapter, logonState);
+        SelectRegisterIndex = indexOfCode(selectRegisterAdapter, registerState);
+
+        selectionState.setMineState(codeAt(selectIsMyGridAdapter, SelectIsMyIndex));
+        selectionState.setCheckState(codeAt(selectIsCheckGridAdapter, SelectIsCheckIndex));
+        selectionState.setLogonState(codeAt(selectIsLogonAdapter, SelectIsLogonIndex));
+        selectionState.setRegisterState(codeAt(selectRegisterAdapter, SelectRegisterIndex));
+    }
+
+    /**
+     * Copies the saved positions into the adapters and styles the buttons to match. Pass redraw
+     * when the grids are already on screen.
+     */
+    private void restoreSavedHighlights(boolean redraw) {
+        selectIsMyGridAdapter.setSelectedIndex(SelectIsMyIndex);
+        selectIsCheckGridAdapter.setSelectedIndex(SelectIsCheckIndex);
+        selectIsLogonAdapter.setSelectedIndex(SelectIsLogonIndex);
+        selectRegisterAdapter.setSelectedIndex(SelectRegisterIndex);
+
+        if (redraw) {
+            // The adapters are set again because setSelectedIndex alone does not make an open
+            // grid redraw its cells.
+            selectIsMyGrid.setAdapter(selectIsMyGridAdapter);
+            selectIsCheckGrid.setAdapter(selectIsCheckGridAdapter);
+            selectIsLogonGrid.setAdapter(selectIsLogonAdapter);
+            selectRegisterGrid.setAdapter(selectRegisterAdapter);
+        }
+
+        // The buttons take the inactive look only when none of the four grids has a saved choice.
+        if (SelectIsMyIndex == -1 && SelectIsCheckIndex == -1 && SelectIsLogonIndex == -1 && SelectRegisterIndex == -1) {
+            buttonClickableState(false);
+        } else {
+            buttonClickableState(true);
+        }
+    }
+
+    /**
      * Only colours and backgrounds change; neither button is enabled or disabled, so both keep
      * taking clicks.
      */
